When a friends feed request fails, the friends3_page_data_request event cannot say why unless an exception comes with it, and the normal reporting call has no way to take one. Even with an exception, only its raw message is sent, which may be empty and is hard to group. Callers should be able to report a failed request together with its exception. Any event that has an exception should also carry an error_type of timeout, canceled, connect, io or other, including when the real cause is wrapped. Events without an exception must stay as they are.

The public reporting path, reportRequest, decides between success and failure by whether a response exists. Its own comment says that the throwable is always null there, so status_msg can only come from the response. When there is no response, there is nothing to take a message from, and the event says that the request failed but gives no reason. A timeout, a cancelled page load and a missing connection all look alike.

The machinery for something better is half there. reportRequestInternal already has a Throwable parameter, and when the response gives no message it falls back to throwable.getMessage(). So the gap has two parts. The simple entry point has nowhere to put the exception, and the one detail that is taken from an exception is free text.

Free text is a weak basis for analysis. A TimeoutException created without arguments has a null message, so it leaves status_msg null even when it is passed in. Messages also vary with the platform and the exact failure, so grouping on them gives many small buckets. What someone reading this event probably wants is a small fixed set of categories, with the message kept beside it for detail.

For the entry point I add reportRequestFailure, which takes the same token, counters and red dot arguments as reportRequest but a Throwable where the response would be. It passes false for success and null for the response, and hands over to reportRequestInternal. I prefer this to widening reportRequest, because a changed signature would break existing callers. A method that took both a response and an exception would also have to say which one wins. A separate name makes the outcome plain at the call site.

The category goes into the event as error_type, right after status_msg, and only when a throwable is present. I considered putting the category into status_msg when the message is null, but that would mix two kinds of value under one key, and existing queries probably read status_msg as a message. A separate key leaves the status_msg value computed exactly as it is now. Because the key is absent without a throwable, an event reported without an exception gains nothing new.

One effect reaches existing code: anyone who already calls reportRequestInternal with a non-null throwable will start sending error_type as well. I want that, since the category is just as useful there, and it only adds a key. Whether the receiving side needs the new parameter registered before it keeps it still has to be checked, but that does not affect this code.

There are five categories. SocketTimeoutException and the concurrent TimeoutException become timeout. CancellationException becomes canceled, which matters because a cancelled load is usually not a fault. ConnectException, NoRouteToHostException and UnknownHostException become connect, meaning that no connection was established. Any other IOException becomes io, and everything else becomes other. All of these types come from the standard library, so the tracker does not become tied to whichever networking or parsing library raised the exception. The price is that a parsing failure lands in other or io, which I accept for a coarse signal.

Order matters because the types overlap. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so a check for IOException that returned at once would hide them. Exceptions are also often wrapped, so looking only at the outermost object would put many failures into other. I therefore walk the cause chain and return on the first specific match. A plain IOException is only remembered as a fallback while the walk goes on. An IOException wrapping a SocketTimeoutException then gives timeout rather than io.

A cause chain can in principle loop, since two exceptions can each be set as the other's cause. A tracker must not hang the code that reports to it, so the walk stops after eight throwables. That should be more than ordinary wrapping needs. If a specific cause sits deeper than that, the result falls back to io or other, which is less precise but still true.

Take a request that ends in new SocketTimeoutException("timeout"). Today a caller of reportRequest can only pass a null response, so the exception is lost and status_msg is null. With reportRequestFailure, status_msg is "timeout" and error_type is "timeout". Now take new RuntimeException(new UnknownHostException()) passed to reportRequestInternal with no response. Today status_msg is "java.net.UnknownHostException", because a wrapper without its own message uses the description of its cause, and there is no category. Afterwards the message is the same and error_type is "connect".

The new method takes on the rules of the method it delegates to. The request record must already be registered under the token, and a record not flagged keepRecord is consumed by its first report. So a caller should use either reportRequest or reportRequestFailure for one outcome, not both, as the second call would normally find no record. A null throwable is allowed and gives the same event as reportRequest with a null response. The comment in reportRequest should point to the new method, and the description at the top should mention the extra parameter.

Tests should pin the category for each listed type. They should also cover an IOException around a SocketTimeoutException giving timeout, a bare IOException giving io, and an IllegalStateException with no cause giving other. Two exceptions that are each other's cause should still return a category. On the event itself, a test should check that error_type is missing when no throwable is passed, and that a message-less TimeoutException gives a null status_msg beside an error_type of timeout. Since the classification is private, these checks go through reportRequestFailure with a registered record and look at the parameters that are sent.

@@ -4,17 +4,36 @@
  * whether a response exists and hands off to reportRequestInternal. That method looks up the
  * record, measures times against it, builds the parameter map and sends it as
  * friends3_page_data_request. Records not flagged keepRecord are consumed by their first report.
+ * A request that ended in an exception is reported through reportRequestFailure. Whenever an
+ * exception is passed along, the event also carries error_type, a coarse category of it.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.friendstab.repo.FriendsV3FeedResponse;
 import com.ss.android.ugc.aweme.friendstab.repo.FriendsV3FeedModel;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 
 // Tracks friends-page feed request lifecycle for analytics
 public final class FriendsFeedTracker {
+
+    // Values of the error_type parameter, from the most specific categories to the catch-all.
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_CANCELED = "canceled";
+    private static final String ERROR_TYPE_CONNECT = "connect";
+    private static final String ERROR_TYPE_IO = "io";
+    private static final String ERROR_TYPE_OTHER = "other";
+
+    // Number of throwables inspected per failure; a cause chain can loop, so the walk is bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public long lastRefreshTime;
     public long lastRetryTime = -1L;
@@ -24,12 +43,22 @@
                               FriendsV3FeedResponse feedResponse, RedDotScene redDotScene,
                               RedDotSource redDotSource) {
         // A non-null response counts as success; the throwable is always null on this path, so
-        // status_msg can only come from the response.
+        // status_msg can only come from the response. A caller that holds the exception of a failed
+        // request uses reportRequestFailure instead.
         if (feedResponse != null) {
             reportRequestInternal(requestToken, true, apiMode, hasMore, retryable, feedResponse, null, redDotScene, redDotSource);
         } else {
             reportRequestInternal(requestToken, false, apiMode, hasMore, retryable, null, null, redDotScene, redDotSource);
         }
+    }
+
+    // Reports a request that ended in an exception instead of a response. The message of the
+    // throwable becomes status_msg and its category becomes error_type; a null throwable gives
+    // the same event as reportRequest with a null response.
+    public final void reportRequestFailure(String requestToken, int apiMode, int hasMore, int retryable,
+                              Throwable throwable, RedDotScene redDotScene,
+                              RedDotSource redDotSource) {
+        reportRequestInternal(requestToken, false, apiMode, hasMore, retryable, null, throwable, redDotScene, redDotSource);
     }
 
     public final void reportRequestInternal(String requestToken, boolean isSuccess, int apiMode,
@@ -64,6 +93,11 @@
             statusMsg = throwable != null ? throwable.getMessage() : null;
         }
         params.putSanitized("status_msg", statusMsg);
+
+        // Sent only when a throwable was passed, so events without one keep their set of keys.
+        if (throwable != null) {
+            params.putSanitized("error_type", resolveErrorType(throwable));
+        }
 
         int pullType = apiMode;
         params.putInt(pullType, "pull_type");
@@ -126,4 +160,30 @@
 
         EventLogger13.trackEventAll("friends3_page_data_request", params.map);
     }
+
+    // Walks the cause chain from the outside in and returns the first specific category found.
+    // A plain IOException is only remembered, since its cause may still name a timeout or a
+    // failed connection.
+    private static String resolveErrorType(Throwable throwable) {
+        String errorType = ERROR_TYPE_OTHER;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return ERROR_TYPE_TIMEOUT;
+            }
+            if (current instanceof CancellationException) {
+                return ERROR_TYPE_CANCELED;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return ERROR_TYPE_CONNECT;
+            }
+            if (current instanceof IOException) {
+                errorType = ERROR_TYPE_IO;
+            }
+            current = current.getCause();
+        }
+        return errorType;
+    }
 }
